The traffic signs screen reads the saved language once, when it is created, and picks its title from it then. If another screen saves a different language while this one is still open in the back stack, coming back shows the old title, and the sign list probably stays in the old language too. The screen should notice on return that the saved language is no longer the one it was built with, and come back in the new language with title and list matching. When nothing has changed, returning should cost nothing and look exactly as it does today.

Today `onCreate` reads the "language" key from the stateANDLanguage preferences into `languageName`, using an empty default, and switches on it to set `textviewTitle`. That read happens once. Nothing reads the preference again for the rest of the activity's life. If the user leaves the screen in the back stack, changes the language somewhere else and comes back, the activity is only resumed, not rebuilt. The old title stays.

The header comment says the title and the list follow one saved choice. That holds only at creation time. The list is the QuestionsSignFragment hosted by activity_traffic_sign, and it probably also reads the choice only when it is built. So both parts go stale together. Updating only one of them would leave the screen in two languages.

That settles the approach. One obvious option is to pull the switch into a method and call it again from `onResume`, which would fix the title. But the list would still show the old language, and the screen would break the very promise its header comment makes. Another option is a preference change listener. That adds registration and unregistration around the lifecycle, and the listener would still have to rebuild the list in some way. The simplest correct move is to compare the stored language with `languageName` when the screen resumes, and to call `recreate()` when they differ. `recreate()` is plain platform API. It runs `onCreate` again, so the existing switch and the fragment both pick up the new value, and the banner and back arrow get wired up again as usual.

To compare, I need the same read in two places. I will move the `getString("language", "")` call into a small private `readSavedLanguage` helper and use it in both `onCreate` and `onResume`. The comment about the empty default moves with it and gains one point: because the default is "", `languageName` is never null, so `languageName.equals(readSavedLanguage())` needs no null handling.

I will declare the `onResume` override `public`, the way `onCreate` already is in this class. `InternetConnectionActivity` may override it with public access, and a protected override would then fail to compile. Widening to public is always allowed. I also call `super.onResume()` first, so whatever the base class does on resume, probably its connectivity handling, still runs.

Two examples. First, the screen is created with "हिन्दी" stored, so `languageName` is "हिन्दी" and the title is `hindi.traffic_signs`. Later "मराठी" is saved elsewhere and the user returns. Today the title stays `hindi.traffic_signs`. With the change, "हिन्दी" does not equal "मराठी", so `recreate()` runs, `onCreate` reads "मराठी", and the title becomes `marathi.traffic_signs`. Second, nothing was ever saved: `languageName` is "" and the helper returns "". The comparison is equal, nothing happens, and the title stays `R.string.traffic_signs` exactly as before.

Edge cases. On the first `onResume` straight after `onCreate`, the two values are the same, so there is no extra rebuild. After a `recreate()`, the new instance reads the new value in `onCreate`, so its own first `onResume` also compares equal and there is no loop. If the key is removed while the screen is in the back stack, the stored value becomes "" and differs from the old name. That gives one rebuild into the default title, which is the right result. Only language is compared. `stateName` is read but not used here, and whether the traffic signs list depends on it still has to be checked, so I leave it out rather than guess.

Both the class comment and the file header should say that returning after a language change rebuilds the screen. A test should pin down three things: no `recreate()` when the stored language is unchanged on resume; exactly one rebuild, ending with the new title, when it changed; and the default title when the key is cleared. `MainActivity` still starts the screen with a plain intent, and `HomeSettingsTest` refers only to the class, so neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Sets the traffic signs screen's title in the saved language, then hands the banner ad and the
  * back arrow their work. The language is read from the same stateANDLanguage preferences and
- * "language" key the sign list reads, so the title and the list follow one saved choice.
+ * "language" key the sign list reads, so the title and the list follow one saved choice. When the
+ * screen comes back to the front after that choice has changed, it is rebuilt so both follow the
+ * new one.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * Traffic signs screen. The list is the QuestionsSignFragment that activity_traffic_sign hosts;
- * this screen only sets the title in the saved language, the banner and back.
+ * this screen only sets the title in the saved language, the banner and back. If the saved
+ * language changes while the screen sits in the back stack, returning to it rebuilds the screen so
+ * the title and the list pick the new language up together.
  */
 public class TrafficSignActivity extends InternetConnectionActivity {
     SharedPreferences preferences;
@@ -38,9 +42,7 @@
         setContentView(R.layout.activity_traffic_sign);
         preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         stateName = preferences.getString("state", null);
-        // The empty default matters: a switch on a null String throws NullPointerException, while
-        // "" simply reaches the default branch.
-        languageName = preferences.getString("language", "");
+        languageName = readSavedLanguage();
         textviewTitle = findViewById(R.id.actionbar_textview);
         // Cases match the stored language name exactly as written in its own script, so English,
         // an unlisted name or the empty default all take the R.string title.
@@ -81,4 +83,25 @@
         // The back arrow behaves exactly like the system back.
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a different language while this one sat in the back
+        // stack. The title is set once in onCreate and the hosted list probably reads the choice
+        // only when it is built, so rebuild the whole screen rather than patch the title alone;
+        // otherwise the title and the list could show two languages.
+        if (!languageName.equals(readSavedLanguage())) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the saved language from the stateANDLanguage preferences, the same key the list reads.
+     */
+    private String readSavedLanguage() {
+        // The empty default matters: a switch on a null String throws NullPointerException, while
+        // "" simply reaches the default branch, and it keeps the comparison in onResume null-free.
+        return preferences.getString("language", "");
+    }
 }
